A socket restart can leave a connection worse off than before. The running socket is released first, and only then is the CCTID turned into a number and the new socket opened. With a com port configured, a bad CCTID can therefore close a working connection, and one failed open ends the restart with nothing listening.

Requests that cannot succeed should leave the running socket alone. A socket that does not open should get a few more tries, briefly spaced, before we answer SOCKET NOT RESTARTED, even though that answer then comes later. Response texts and layout stay as they are.

A restart is a destructive operation: it takes down something that works in order to put a fresh one in its place. The present flow looks up the stored FormFactorBO, takes its Timer, calls releaseSocket, and then goes on to work that can still fail. Whatever fails after that call leaves the POS without a socket, so the order of the steps and the effort put into the last one matter more here than in a service that only answers a query.

The first problem is the CCTID. It is parsed with Integer.parseInt inside the constructor arguments of the new CCTManager or EnterprisePEDManager, which is after the release. The log prefix adds the CCTID to the base port only when Utils.getComPort() is null, so in that setup a bad value throws early and does no harm. With a com port set, nothing in the flow I am changing parses the number until the old socket is gone.

Take POSID "12", CCTID "3a", a com port configured and a PED comm type other than M2M. If restartCCTRequestValidator lets that value through, which I still have to check, the map is read under "12", the entry is found and its socket is released. Then parseInt throws NumberFormatException and the answer is UNABLE TO PROCESS REQUEST. The caller sent one bad field and lost a working connection. Under the new order the same request throws before releaseSocket, the answer has the same text, and the socket keeps running.

The second problem is that createPEDSocket is called exactly once. When it returns false the answer is SOCKET NOT RESTARTED and the map entry still holds the old manager and the Timer that has just been released. Opening comes directly after releasing, and probably on the same port, so a first refusal may well be temporary. Giving up at that moment is the most expensive choice, because the old socket can no longer be brought back.

For a good request, say POSID "12" and CCTID "3", suppose the first open returns false and a second would return true. Today the caller gets SOCKET NOT RESTARTED and has to send another restart. With the new flow the first failure is logged, the thread waits 500 milliseconds, a second manager opens its socket, that manager goes into the map entry with a new Timer, and the caller gets SUCCESS.

I considered opening the new socket before releasing the old one, which would remove the gap altogether. If both use the same port, as the port in the log prefix suggests, the new one could not open while the old one holds it, so the restart would fail every time. Keeping release before open is the only order I trust without knowing more about the managers. What I can do is move everything that depends only on the request or the map ahead of the release.

The kind of manager belongs in that group as well. The present code calls Utils.getManagerType a second time after the release, purely to see whether the result is a CCTManager. The manager already in hand came from the same call with the same request, so its type should give the same answer, and reading it beforehand takes one more possible failure out of the dangerous stretch. The rule stays as it is: a CCTManager is followed by a new CCTManager, anything else by a new EnterprisePEDManager.

Each attempt gets a freshly built manager instead of a second createPEDSocket call on the same object. I don't know what state a manager is in after a failed open, and a new one is what a repeated restart request would build anyway. It also keeps the TimerTask rule simple: only the manager that opened is ever scheduled, and it has never been scheduled before. I assume a manager that returns false holds no port; that should be checked in createPEDSocket, because otherwise the next attempt would collide with it.

Three attempts with half a second between them seems a fair bound. A total failure answers about one second later than now, plus whatever the two extra createPEDSocket calls take. If that call can itself block for long, the limit deserves another look, so both numbers are named constants. They stay out of EcommConfiguration, since a new setting would need support elsewhere and nothing here shows a need to tune them per site.

Exceptions are a separate matter from a false result. If createPEDSocket or a constructor throws, I let it go straight to the existing catch in processRequest, which answers UNABLE TO PROCESS REQUEST as it does now. Repeating after an unknown exception would hide faults that are not about a busy port. It does mean that an exception after the release can still leave the connection closed, and the comment on that catch should say so plainly.

The pause brings in one new case, interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so the answer is SOCKET NOT RESTARTED. Swallowing the interrupt and carrying on would hold up a shutdown, and letting InterruptedException escape would turn it into UNABLE TO PROCESS REQUEST, which describes the outcome less well.

A missing map entry needs no new handling. The entry comes back null, getTimer on it throws, and this happens before the release both today and afterwards, with the same answer. The key is currently worked out twice, once for reading and once for storing, with the same M2M test on each occasion. I compute it once and use it for both, so the manager and Timer go back under the key they were read from.

All of this fits poorly inside the already deep nesting of processRequest, so the connected branch becomes a single call that returns the response text, and buildPojoResponse wraps that text as before. The helpers are private, and the two that lead to manager calls declare throws Exception, because those calls sit under a catch for Exception today and may declare checked ones. AbstractAPIFactory creates the service with no arguments, and that keeps working since no constructor is introduced. The file's header comment needs to mention the repeated opening too.

Tests should pin down the order and the count. With a com port set, a non-numeric CCTID must end in UNABLE TO PROCESS REQUEST without releaseSocket being called. An open that fails once and then succeeds must give SUCCESS, with the second manager and a new Timer in the entry. Three failures must give SOCKET NOT RESTARTED, exactly three createPEDSocket calls, and an entry that is unchanged. The successful case should run under M2M and under another comm type, to confirm that the entry is stored under the CCTID and the POSID respectively.

@@ -1,8 +1,9 @@
 /*
  * Restarts the PED socket for one POS or CCT. parseRequest unwraps a RestartPEDSocketRequestEx
  * element. processRequest validates the request, releases the socket tied to the stored Timer and
- * builds a new manager of the same kind. It then opens that manager's socket and schedules it on a
- * new Timer. The shared FormFactorHandler.posMapper supplies and keeps the manager and Timer for
+ * builds a new manager of the same kind. It then opens that manager's socket, trying again with a
+ * fresh manager when it does not open, and schedules the one that opened on a new Timer. The
+ * shared FormFactorHandler.posMapper supplies and keeps the manager and Timer for
  * each connection, keyed by CCTID under M2M and by POSID otherwise. buildResponse always passes
  * respObj through the POS response builder.
  */
@@ -38,6 +39,11 @@
 public class ServiceRestartSocket extends AbstractAPIService {
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceRestartSocket");
 
+	/** How often a restart tries to open the new socket before it gives up. */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long OPEN_RETRY_DELAY_MS = 500L;
+
 	private final String posRequest = "";
 	private final boolean isProcessingError = false;
 	private final boolean hasErrorOccurred = false;
@@ -97,7 +103,6 @@
 				LOG.error(logKey + "Restart Socket API is not supported");
 			} else if (EcommConfiguration.isPropertiesInitialized()) {
 				if (request != null) {
-					FormFactorBO objBO;
 					JSONObject timeMap = Utils.getCurrentDateTime();
 					if (Utils.getString(request, "TransactionDate").isEmpty()
 							|| Utils.getString(request, "TransactionTime").isEmpty()) {
@@ -105,8 +110,8 @@
 						request.put("TransactionTime", timeMap.getString("current_time"));
 					}
 					// Same layout as the CCT service: POSID 12, CCTID 3, no com port and base port
-					// 9000 give "[P~12~L~3~9003] ". A non-numeric CCTID throws and ends in UNABLE
-					// TO PROCESS REQUEST.
+					// 9000 give "[P~12~L~3~9003] ". A non-numeric CCTID throws here only when no com
+					// port is set; otherwise restartSocket throws on it before releasing anything.
 					logKey = "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID")
 							+ "~" + (Utils.getComPort() == null
 									? String.valueOf(EcommConfiguration.getBasePort()
@@ -124,51 +129,7 @@
 							boolean isConnected = manager instanceof EnterprisePEDManager ? manager.checkConnectivityStatus(null)
 									: manager.checkConnectivityStatus();
 							if (isConnected) {
-								// The lookup key is chosen here and chosen again below when
-								// storing. A missing entry makes objBO null, and the next line
-								// then throws into UNABLE TO PROCESS REQUEST.
-								if (EcommConfiguration.getPedCommType().equalsIgnoreCase("M2M")) {
-									objBO = FormFactorHandler.posMapper
-											.get(Utils.getString(request, "CCTID"));
-								} else {
-									objBO = FormFactorHandler.posMapper
-											.get(Utils.getString(request, "POSID"));
-								}
-								Timer timerObj = objBO.getTimer();
-								// The old Timer is released through the current manager before
-								// that manager is replaced.
-								manager.releaseSocket(timerObj);
-								// The manager is looked up again only for its type: a CCTManager
-								// is replaced by a new CCTManager, and any other type by a new
-								// EnterprisePEDManager.
-								manager = Utils.getManagerType(request);
-								if (manager instanceof CCTManager)
-									manager = new CCTManager(Utils.getString(request, "POSID"),
-											Integer.parseInt(Utils.getString(request, "CCTID")));
-								else
-									manager = new EnterprisePEDManager(Utils.getString(request, "POSID"),
-											Integer.parseInt(Utils.getString(request, "CCTID")));
-								LOG.info(logKey + "Restart PED Socket Request sent for processing");
-
-								// Only a socket that opens is scheduled to run at once on a fresh
-								// Timer and stored back into the same map entry. The cast needs
-								// the manager to be a TimerTask. On failure objBO is left
-								// unchanged.
-								if (manager.createPEDSocket()) {
-									Calendar ced = Calendar.getInstance();
-									timerObj = new Timer();
-									timerObj.schedule((TimerTask) manager, ced.getTime());
-									objBO.setManager(manager);
-									objBO.setTimer(timerObj);
-									FormFactorHandler.posMapper.put(
-											EcommConfiguration.getPedCommType().equalsIgnoreCase("M2M")
-													? Utils.getString(request, "CCTID")
-													: Utils.getString(request, "POSID"),
-											objBO);
-									respObj = buildPojoResponse(request, "SUCCESS");
-								} else {
-									respObj = buildPojoResponse(request, "SOCKET NOT RESTARTED");
-								}
+								respObj = buildPojoResponse(request, restartSocket());
 							} else {
 								respObj = buildPojoResponse(request, manager.getErrorResponse());
 							}
@@ -193,8 +154,83 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing posMapper entry or a non-numeric CCTID, becomes
-			// UNABLE TO PROCESS REQUEST.
+			// UNABLE TO PROCESS REQUEST. Those two leave the running socket alone; an exception
+			// raised during or after the release can still leave the connection closed.
 			respObj = buildPojoResponse(request, "UNABLE TO PROCESS REQUEST");
+		}
+	}
+
+	/**
+	 * Replaces the socket of the requested connection and returns the response text. Whatever
+	 * depends only on the request or the stored entry is settled before the running socket is
+	 * released, so a failure there leaves that socket in use.
+	 */
+	private String restartSocket() throws Exception {
+		String posId = Utils.getString(request, "POSID");
+		int cctId = Integer.parseInt(Utils.getString(request, "CCTID"));
+		String mapKey = EcommConfiguration.getPedCommType().equalsIgnoreCase("M2M")
+				? Utils.getString(request, "CCTID")
+				: posId;
+		FormFactorBO objBO = FormFactorHandler.posMapper.get(mapKey);
+		// A missing entry makes objBO null and throws here, ahead of the release.
+		Timer timerObj = objBO.getTimer();
+		boolean isCCTManager = manager instanceof CCTManager;
+
+		// The old Timer is released through the current manager before that manager is replaced.
+		manager.releaseSocket(timerObj);
+		LOG.info(logKey + "Restart PED Socket Request sent for processing");
+
+		// On failure objBO is left unchanged.
+		if (!openNewSocket(isCCTManager, posId, cctId)) {
+			return "SOCKET NOT RESTARTED";
+		}
+
+		// Only a manager whose socket opened is scheduled, to run at once on a fresh Timer, and
+		// stored back into the same map entry. The cast needs the manager to be a TimerTask.
+		Calendar ced = Calendar.getInstance();
+		timerObj = new Timer();
+		timerObj.schedule((TimerTask) manager, ced.getTime());
+		objBO.setManager(manager);
+		objBO.setTimer(timerObj);
+		FormFactorHandler.posMapper.put(mapKey, objBO);
+		return "SUCCESS";
+	}
+
+	/**
+	 * Opens the new socket in at most MAX_OPEN_ATTEMPTS attempts, each with a newly built manager.
+	 * When it returns true, the manager field holds the one that opened. An exception is not
+	 * retried.
+	 */
+	private boolean openNewSocket(boolean isCCTManager, String posId, int cctId) throws Exception {
+		for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+			// A CCTManager is replaced by a new CCTManager, and any other type by a new
+			// EnterprisePEDManager.
+			if (isCCTManager)
+				manager = new CCTManager(posId, cctId);
+			else
+				manager = new EnterprisePEDManager(posId, cctId);
+			if (manager.createPEDSocket()) {
+				return true;
+			}
+			LOG.error(logKey + "PED socket did not open, attempt " + attempt + " of " + MAX_OPEN_ATTEMPTS);
+			if (attempt < MAX_OPEN_ATTEMPTS && !waitBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits between two attempts. Returns false when the thread is interrupted, with the interrupt
+	 * flag set again for the caller.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(OPEN_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
